settle is the shared wait used by the other screen tests. It always runs all twenty rounds of looper work and 20 ms sleeps, so every call costs about 400 ms even when the result it waits for arrived in the first round. Those calls add up across the suite. A caller that knows what it is waiting for should be able to stop as soon as that has happened, within the same 400 ms ceiling. Plain settle() must keep its full wait so existing callers behave exactly as before. The new early exit needs tests that pin it down.

settle is a fixed loop. Twenty times it idles the main looper through its shadow and then sleeps 20 ms, about 400 ms per call whatever is happening. The loop has no notion of being done, because settle is generic and cannot know what the caller expects. The comment says it exists so background threads such as AsyncTasks and image loads can finish and post their results back. The comment posting, image viewer and app start tests all call it, and the image viewer test also calls tap. Each call pays the full budget even when the result comes back in the first round, often well before that.

That fixed cost is the hot path. The sleeping is not the problem in itself. The problem is that the loop never stops early, even when the caller could tell it the wait is over.

One option is to make plain settle adaptive: stop once the main looper has been quiet for a few rounds, or once the AsyncTask pool executor reports no active task. I reject it. The comment names image loads, and those may run on threads settle cannot inspect. A quiet looper only means nothing has been posted yet, not that nothing will be. An early exit guessed that way could make a caller's next assertion flaky where today it is stable. The callers' existing behaviour has to stay exactly as it is.

So the fix is a second entry point. The caller passes the condition it actually waits for as a BooleanSupplier. The overload runs the same rounds, checks the condition right after each idle, and returns as soon as it holds. It returns a boolean saying whether the condition held, so a caller can assert on it directly.

Plain settle() then delegates with a condition that is always false. With that condition the loop does exactly what today's loop does: idle, a check that fails, sleep 20 ms, twenty times. The last round still ends with a sleep, as now. Nothing changes for the three callers, and their `SettingTest.settle();` calls still resolve to the no-argument method, which still returns void and throws InterruptedException.

The order inside each round matters. The check comes after the idle and before the sleep. A result that is already queued when settle starts is applied by the first idle, seen by the first check, and costs no sleep at all. A result posted from a background thread is picked up within one 20 ms pause of its arrival.

If the condition never holds, the overload returns false after exactly the rounds and sleeps plain settle would have used. An early exit therefore never waits longer than today. A wrong or never-true condition degrades to the current behaviour and does not hang.

I pull the twenty rounds and the 20 ms pause into package-level constants, SETTLE_ROUNDS and SETTLE_PAUSE_MS. That way the budget has one source and the tests can state their expectations in terms of it rather than repeating 20 and 400. The javadoc of settle() now says it always takes the whole budget, and points to the overload. The file header, which says settle and tap are public static for reuse, also mentions the conditional form and that this file tests it.

Here are two examples. A caller posts one runnable that sets a flag, then waits on the flag. Today settle runs the runnable in round one and then keeps sleeping: twenty idles and twenty sleeps, at least 400 ms. With settle(flag::get), round one idles, the runnable sets the flag, the check sees true, and the call returns true after one check and no sleep.

Second, a background thread sleeps 60 ms and then posts the flag setter. Today the caller still pays at least 400 ms. With the condition, rounds one to three check false and sleep. Around round four the posted work has arrived, the idle runs it, the check sees true, and the call returns after roughly 60 to 80 ms.

The tests pin down four things. First, with a runnable already posted, a condition that counts its own evaluations returns true after exactly one check. That shows no sleep happened, since a sleep only follows a failed check, and it avoids any upper timing bound that could be flaky on a slow machine. Second, work posted from a real background thread after a delay is waited for, and the overload returns true with the flag set. This is the case the comment on settle is about. The worker thread is joined afterwards so it does not leak into later tests.

Third, a condition that never holds makes the overload return false after exactly SETTLE_ROUNDS checks, so the budget is bounded and unchanged. Fourth, plain settle() still runs posted work and still takes at least SETTLE_ROUNDS times SETTLE_PAUSE_MS of wall time. That lower bound is safe, because Thread.sleep never returns early without an interrupt. It guards the promise that existing callers keep their full wait.

For the background case I add a small helper that starts a thread, sleeps, and posts to a Handler on the main looper. Posting to the paused main looper from another thread is safe, because the message queue is synchronised and the next idle on the test thread picks the message up. The helper returns the thread so the test can join it.

The new imports are Handler from android.os, AtomicBoolean and AtomicInteger for state shared between the lambdas and the test, and BooleanSupplier from java.util.function. All come from the platform or the standard library. The existing tests, settle's public signature, and tap are otherwise untouched, and no check is loosened.

@@ -2,7 +2,9 @@
  * Drives the Setting screen through Robolectric: cache size and clearing, display mode, Tencent
  * Weibo binding, logout, the update download, navigation, the menu key and StatService logging.
  * Each test writes the preference flags it needs before opening a fresh Setting, since the screen
- * reads them as it is created. settle and tap are public static so the other tests reuse them.
+ * reads them as it is created. settle and tap are public static so the other tests reuse them;
+ * settle can also be given the condition a caller waits for, so that caller stops as soon as it
+ * holds instead of paying the whole wait, and the last tests here pin that behaviour down.
  */
 package com.dranemex.depot;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +50,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+	/** Rounds and pause of settle; together about 400 ms, the most any settle waits. */
+	static final int SETTLE_ROUNDS = 20;
+	static final long SETTLE_PAUSE_MS = 20;
+
 	/**
 	 * Twenty rounds of running queued main-looper work and sleeping 20 ms, about 400 ms in all.
 	 * This lets background threads such as AsyncTasks and image loads finish and post their
-	 * results back.
+	 * results back. It always takes the whole budget, since it cannot know what it waits for; a
+	 * caller that does know should pass it to settle(BooleanSupplier) instead.
 	 */
 	public static void settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
+		settle(() -> false);
+	}
+
+	/**
+	 * The same rounds as settle, but done is checked right after each round's looper work and the
+	 * wait ends as soon as it holds, so a caller waiting for one known result pays only until that
+	 * result is back instead of the whole 400 ms. A condition already met after the first idle
+	 * costs no sleep at all. If done never holds, the rounds and sleeps are exactly those of
+	 * settle. Returns whether done held.
+	 */
+	public static boolean settle(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (done.getAsBoolean())
+				return true;
+			Thread.sleep(SETTLE_PAUSE_MS);
 		}
+		return false;
 	}
 
 	/**
@@ -65,6 +90,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a background thread that waits delayMs and then posts work to the main looper, the
+	 * way an AsyncTask hands its result back.
+	 */
+	private static Thread postFromBackground(long delayMs, Runnable work) {
+		Thread thread = new Thread(() -> {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(work);
+		});
+		thread.start();
+		return thread;
 	}
 
 	static SharedPreferences prefs(String name) {
@@ -230,4 +272,45 @@
 		for (String page : new String[] { "Setting", "ShowImageActivity" })
 			assertTrue(logs.contains("onResume com.dranemex.depot." + page) && logs.contains("onPause com.dranemex.depot." + page));
 	}
+
+	@Test
+	public void settleStopsOnceConditionHolds() throws Exception {
+		// Work already queued on the main looper is run by the first idle, so the condition holds at
+		// its first check and no sleep is paid; a sleep only ever follows a failed check.
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicInteger checks = new AtomicInteger();
+		new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+		assertTrue(settle(() -> checks.incrementAndGet() > 0 && done.get()));
+		assertEquals(1, checks.get());
+	}
+
+	@Test
+	public void settleWaitsForWorkPostedFromBackground() throws Exception {
+		// A result posted from another thread a few rounds in is still waited for and applied.
+		AtomicBoolean done = new AtomicBoolean();
+		Thread worker = postFromBackground(3 * SETTLE_PAUSE_MS, () -> done.set(true));
+		assertTrue(settle(done::get));
+		assertTrue(done.get());
+		worker.join();
+	}
+
+	@Test
+	public void settleGivesUpWhenConditionNeverHolds() throws Exception {
+		// A condition that never holds ends after exactly the rounds of plain settle, no more.
+		AtomicInteger checks = new AtomicInteger();
+		assertFalse(settle(() -> checks.incrementAndGet() < 0));
+		assertEquals(SETTLE_ROUNDS, checks.get());
+	}
+
+	@Test
+	public void settleWithoutConditionKeepsFullBudget() throws Exception {
+		// Plain settle still runs queued work and still sleeps through every round, so callers that
+		// rely on its whole wait are unaffected.
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		long start = System.nanoTime();
+		settle();
+		assertTrue(ran.get());
+		assertTrue(System.nanoTime() - start >= SETTLE_ROUNDS * SETTLE_PAUSE_MS * 1_000_000L);
+	}
 }
